The sample module hears about every object selection and every opened file, but it only writes them to the console. Its own view shows neither, so a reader cannot learn from the sample how a module keeps something on screen in step with editor events, which is probably the first thing a real module needs.

Have the module's view show the name of the selected object and the path of the last opened file, saying "none" where there is nothing to show. It should follow each event while the module runs and start blank again after a stop. Console messages must stay as they are.

The two event callbacks, `onOpenFile` and `onObjectSelected`, currently end at `Console.log`. The first logs the path, and the second logs either the object's name or "Nothing selected". Nothing is remembered afterwards: there is no field for the selection or the path, and `onStart` hands its image view to `addView` without keeping hold of it. So even a reader who wants to extend the sample has no view to update and no state to show. For a class whose purpose is to demonstrate how a module is written, that leaves out the link between an event and the screen.

I want a third view that displays the selection and the opened file, backed by two remembered strings and a reference to the view. The strings hold the object's name and the file's path, not the `SpatialObject` or `PFile` itself. A name is all the text needs, and holding the object would keep it reachable after the editor has finished with it. The cost is that renaming an object while it is selected does not show until the next selection event, which I accept for a sample.

The simplest alternative is to call `setText` directly in each callback. I avoid it because these lines do not say which thread delivers the callbacks, and the class comment itself separates the engine thread from the module thread. Touching an Android view from the wrong thread is an error, so the update goes through `runOnModule`, which the comment in `onStart` already presents as the way back to the module's UI thread. It also gives that call a practical use. I still have to check that `runOnModule` is happy to be called when the caller is already on the module thread; probably it just queues or runs the work.

Because the callbacks may run on a different thread from the one that draws the text, the three fields are `volatile`. Each is a single reference that is replaced whole, so visibility is all I need, and a lock would be more than the sample deserves. The text is built inside the queued work, not before it is queued. If two events come close together, both updates then read the latest state, and the last one to run leaves the view correct.

Order matters at start and stop. A selection can arrive before `onStart` has created the view. In that case the name is stored, the queued work finds no view and does nothing, and `onStart` fills the new view from the stored state. In `onStart` I assign the field before setting the text, so an event that lands between the two still finds a view to refresh. The new view goes after the image view, so the views added before it keep their positions.

On stop I drop the view reference and clear both strings. Work still waiting in the queue then finds null and returns, and it reads the field once into a local so the check and the use see the same view. Clearing the strings is a judgement call: a selection can change while the module is stopped, and showing an old name on the next start would be worse than showing none until the next event. The "Bye" message is logged first, as it is today.

Take an object named "Player" being selected. Today the console gets "Player is selected" and the view does not change. With the new lines the console gets the same message, and the view reads "Selected: Player" on one line and "Opened: none" on the next. If a file with the path "Files/level.txt" is then opened, the console gets "Opening file on ExampleModule Files/level.txt" as before, and the second line of the view becomes "Opened: Files/level.txt".

Deselecting is the other case worth following. A null selection logs "Nothing selected" both before and after the change, but now it also sets the stored name to null, so the view goes back to "Selected: none" while the opened path stays. An object whose name is an empty string shows as "Selected: " with nothing after it, which I leave alone, since calling it "none" would be wrong while something is selected.

A test should pin the text after each event: both lines "none" on a fresh start, the name after a selection, "none" again after a null selection, and the path surviving a change of selection. It should also cover a selection delivered before `onStart`, which must appear once the view exists, and an update that runs after `onStop`, which must do nothing. Finally, it should check that the console messages are word for word what they are now.

@@ -12,10 +12,19 @@
 import android.widget.TextView;
 
 /**
- * Sample runtime module showing panel registration, adding views, and moving between the engine
- * thread and the module thread.
+ * Sample runtime module showing panel registration, adding views, keeping a view in step with
+ * editor events, and moving between the engine thread and the module thread.
  */
 public class ExampleModule extends JAVARuntime.Module {
+
+    // Volatile because the event callbacks may not run on the thread that draws the text.
+
+    /** Shows the selection and the last opened file, null while the module is not running. */
+    private volatile TextView statusView;
+    /** Name of the selected object, null when nothing is selected. */
+    private volatile String selectedName;
+    /** Path of the last opened file, null when none was opened since the module started. */
+    private volatile String openedPath;
 
 
     public ExampleModule() {
@@ -44,6 +53,12 @@
         LayoutUtils.setImage(imageView, new PFile("TEXTURE ADDRESS"));//map a texture for an image view
         super.addView(imageView);
 
+        // Events may have arrived before this view existed, so it starts from the stored state.
+        TextView status = LayoutInflator.newTextView();
+        statusView = status;
+        status.setText(describeStatus());
+        super.addView(status);
+
         // The inner runOnModule shows how to return from the engine thread to the module's UI
         // thread.
         super.runOnEngine(new JAVARuntime.Runnable() {
@@ -66,11 +81,19 @@
     @Override
     public void onStop() {
         Console.log("Bye");//this print log at console panel
+
+        // Updates still waiting for the module thread find no view and do nothing.
+        statusView = null;
+        selectedName = null;
+        openedPath = null;
     }
 
     @Override
     public void onOpenFile(PFile file) {
-        Console.log("Opening file on ExampleModule " + file.getFilePath());
+        String path = file.getFilePath();
+        Console.log("Opening file on ExampleModule " + path);
+        openedPath = path;
+        refreshStatusView();
     }
 
     @Override
@@ -78,10 +101,33 @@
         // A null selection means nothing is selected. JavaModule passes null when no object is
         // selected.
         if (spatialObject != null) {
-            Console.log(spatialObject.getName() + " is selected");
+            String name = spatialObject.getName();
+            Console.log(name + " is selected");
+            selectedName = name;
         } else {
             Console.log("Nothing selected");
+            selectedName = null;
         }
+        refreshStatusView();
+    }
 
+    /** Redraws the status text on the module's UI thread, whichever thread the event came from. */
+    private void refreshStatusView() {
+        runOnModule(new JAVARuntime.Runnable() {
+            @Override
+            public void run() {
+                TextView status = statusView;
+                if (status != null) {
+                    status.setText(describeStatus());
+                }
+            }
+        });
+    }
+
+    private String describeStatus() {
+        String name = selectedName;
+        String path = openedPath;
+        return "Selected: " + (name != null ? name : "none")
+                + "\nOpened: " + (path != null ? path : "none");
     }
 }
